Every message sent through Messager walks the whole list of registered receivers. Each send checks every receiver's owner and compares every name, even though most screens listen for one name only. Finding the matches also costs quadratic time, because each one is inserted at the front of a list. Since every send pays this, it gets slower as more screens register. Sending should only look at the receivers registered under that name plus the catch-all ones. Delivery order must stay registration order, and receivers whose owner is gone must still be dropped.

Today `send(String, Data)` holds the lock and walks `receivers` from the end to the start. For each entry it calls `owner()`, removes the entry if the owner has been collected, and otherwise compares `r.name` with the sent name. A match is inserted at index 0 of `targets` so that delivery runs in registration order. The cost of one send therefore grows with the total number of receivers, not with the number that actually listen for that name. On top of that, `targets.add(0, r)` shifts the whole list on every match, and `receivers.remove(i)` shifts the tail for every dead entry. This runs on every message, on the sender's thread, and often the sender is a UI thread.

Receivers are created with a fixed name: `name` is final in `MReceiver`. So the natural fix is to index them by that name when they register. I want a `HashMap` from name to the list of receivers registered under it, plus a separate `wildcard` list for receivers whose name is null, since those get every message. A send then does one map lookup and touches only the listeners for that name and the catch-all listeners.

The hard part is order. The current code delivers to all matching receivers in registration order, mixing named and catch-all receivers. A login screen that registers a named receiver after a base activity's null-named `ClearReceiver` depends on that order, and so can any other pair. With two lists, a plain "named first, then wildcard" would change it. So every registration gets a running sequence number from `nextSeq`. Each list is kept in registration order, so send only needs a two-way merge by `seq` to reproduce the old interleaving exactly.

The sequence number lives in a small private `Entry` that wraps the receiver, not in a field on `MReceiver`. That keeps the public nested class as it is. It also means registering the same receiver object twice still gives two independent entries and two deliveries, as the old list did.

Dead owners are pruned in place. A helper `prune` walks a list, keeps the entries whose `owner()` is still non-null by compacting them toward the front, and clears the tail with `subList(w, size).clear()`. That is linear, with no repeated shifting. While walking, it can add each live entry to an output list and its owner to `owners`. That keeps the existing guarantee from the comment in `send`: the strong reference to each owner is taken under the lock, in the same call that decides the receiver is live. So the owner cannot be collected between the check and `receive`. I deliberately do not prune first and collect later, because a second `owner()` call could observe a cleared reference.

One side effect of indexing is that a send no longer sweeps dead receivers registered under other names. To keep lists from growing while a name is never sent, `putReceiver` also prunes the list it appends to. If a name's list becomes empty during a send, the map entry is removed. Both lists are bounded by their live receivers plus those that died since that name was last sent or registered. The class comment says receivers "are dropped once it is gone". I reword it to say they are dropped the next time their name, or any name for catch-all receivers, is sent or registered, so the comment stays true.

Edge cases. `send(null, ...)` used to match only null-named receivers, because `r.name.equals(null)` is false. In the new code, `named.get(null)` returns null because null names never enter the map, so only the wildcard list is delivered. The behaviour is the same. Receivers that register or send from inside `receive` are fine, because delivery still happens outside the lock over private copies. The lists that `prune` fills are local to the call.

A worked example: A is registered for "updateSignName", then B with a null name, then C for "register_success", with sequence numbers 0, 1 and 2. For `send("updateSignName", "hi")`, the current code visits all three, calls `equals` on A and C, and ends with targets [A, B]. The new code looks up [A] and takes the wildcard list [B]. Since 0 < 1, the merge delivers A then B, the same as before.

For `send("register_success", data)`, the current code gives [B, C]. The new code has exact [C] with seq 2 and all [B] with seq 1, so the merge picks B first, then C. The order is unchanged, but only two receivers are looked at instead of every one ever registered.

What callers see stays the same. `putReceiver`, all three `send` overloads, `MReceiver` and `Data` keep their signatures. Every existing receiver subclass still compiles and gets the same messages in the same order. The only thing that changes is when entries with a collected owner are removed from memory, and no caller can observe that.

A test should pin down four things. First, the interleaving: a named receiver registered before and after a wildcard one must receive in registration order. Second, a receiver registered twice must receive twice. Third, `send(null)` must reach only null-named receivers. Fourth, a receiver whose owner was cleared must stop receiving, and a send for that name must not fail.

@@ -8,18 +8,32 @@
 
 /**
  * Messages by name between screens, delivered at once on the sender's thread. A receiver named
- * null gets every message. Receivers hold their owner weakly and are dropped once it is gone.
+ * null gets every message. Receivers hold their owner weakly and, once it is gone, are dropped the
+ * next time their name (any name, for those named null) is sent or registered.
  */
 public class Messager {
 	private static final Messager instance = new Messager();
-	private final List<MReceiver<?>> receivers = new ArrayList<MReceiver<?>>();
+	private final Map<String, List<Entry>> named = new HashMap<String, List<Entry>>();
+	private final List<Entry> wildcard = new ArrayList<Entry>();
+	private long nextSeq;
 
 	public static Messager getInstance() {
 		return instance;
 	}
 
 	public synchronized void putReceiver(MReceiver<?> receiver) {
-		receivers.add(receiver);
+		List<Entry> list;
+		if (receiver.name == null) {
+			list = wildcard;
+		} else {
+			list = named.get(receiver.name);
+			if (list == null) {
+				list = new ArrayList<Entry>();
+				named.put(receiver.name, list);
+			}
+		}
+		prune(list, null, null);
+		list.add(new Entry(receiver, nextSeq++));
 	}
 
 	public void send(String name) {
@@ -31,25 +45,64 @@
 	}
 
 	public void send(String name, Data data) {
-		List<MReceiver<?>> targets = new ArrayList<MReceiver<?>>();
+		List<Entry> exact = new ArrayList<Entry>();
+		List<Entry> all = new ArrayList<Entry>();
 		// Holds each target's owner until it has received, so it can't be collected in between.
 		List<Object> owners = new ArrayList<Object>();
 		synchronized (this) {
-			for (int i = receivers.size() - 1; i >= 0; i--) {
-				MReceiver<?> r = receivers.get(i);
-				Object owner = r.owner();
-				if (owner == null) {
-					receivers.remove(i);
-				} else if (r.name == null || r.name.equals(name)) {
-					targets.add(0, r);
+			List<Entry> list = named.get(name);
+			if (list != null) {
+				prune(list, exact, owners);
+				if (list.isEmpty()) {
+					named.remove(name);
+				}
+			}
+			prune(wildcard, all, owners);
+		}
+		// Both lists are in registration order; merge them so receivers get it in that order.
+		int i = 0;
+		int j = 0;
+		while (i < exact.size() || j < all.size()) {
+			Entry next;
+			if (j == all.size() || (i < exact.size() && exact.get(i).seq < all.get(j).seq)) {
+				next = exact.get(i++);
+			} else {
+				next = all.get(j++);
+			}
+			next.receiver.receive(name, data);
+		}
+		owners.clear();
+	}
+
+	/**
+	 * Drops from list the entries whose owner is gone. When live is given, the rest are added to
+	 * it and their owners to owners.
+	 */
+	private static void prune(List<Entry> list, List<Entry> live, List<Object> owners) {
+		int w = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Entry e = list.get(i);
+			Object owner = e.receiver.owner();
+			if (owner != null) {
+				list.set(w++, e);
+				if (live != null) {
+					live.add(e);
 					owners.add(owner);
 				}
 			}
 		}
-		for (MReceiver<?> r : targets) {
-			r.receive(name, data);
+		list.subList(w, list.size()).clear();
+	}
+
+	/** A registered receiver and its place in the order of registration. */
+	private static final class Entry {
+		final MReceiver<?> receiver;
+		final long seq;
+
+		Entry(MReceiver<?> receiver, long seq) {
+			this.receiver = receiver;
+			this.seq = seq;
 		}
-		owners.clear();
 	}
 
 	/** Receives the messages called name (all of them if name is null) for its owner. */
